When changing the subsidiary fails, the list keeps showing the subsidiary that was refused as if it were chosen, and the real one stays unmarked. Trying another row after that leaves two rows marked. Tapping a radio directly while a change is running also adds a stray mark, and when no row matches the current subsidiary, the first tap crashes.

The list should never mark more than one row after a tap: the requested one while a change runs, and the actual current one, if it is listed, after a failure. Otherwise users cannot tell which subsidiary they operate under.

The screen marks subsidiaries with independent radio buttons, one per inflated row, and nothing groups them. Whatever keeps the marks consistent has to be done by hand, and at present that is two calls in the row's click listener: checkedRadio is unchecked and the tapped radio, stored in pendingRadio, is checked. This is right for exactly one tap that starts from a clean list. A failed change, or a direct tap on another radio while a change is running, leaves the marks out of step with what the account really uses.

The clearest case is a failed change. showChangeError clears selectionLocked and goes on to build the error dialog, but touches neither radio. The comment in the listener says as much: both radios are left as they are. After the dialog the user therefore sees the refused subsidiary marked and the one still in force unmarked, which is the opposite of what the message says.

Take three rows, North, Centre and South, with subsidiary_name equal to North. Tapping Centre unchecks North, checks Centre and calls onSubsidiarySelected(1). If the change fails, Centre stays marked. Tapping South next unchecks North again, which does nothing, points pendingRadio at South and checks it. Centre is never unchecked, because neither field refers to it any more, so Centre and South are both marked while North is the real one.

With the new code the same sequence goes differently. The tap on Centre leaves only Centre marked, and the failure puts the mark back on North alone before the dialog opens. The tap on South then leaves only South marked and calls onSubsidiarySelected(2). If that fails too, North is marked again. However many attempts fail, the list returns to the same state.

There is a second way to get a stray mark. A radio button in Android checks itself when it is clicked, before its click listener runs. Here the listener forwards the tap to the row, and the row returns at once when selectionLocked is set. The early return stops a second change from starting, but the radio the user touched has already turned itself on. With Centre pending, a tap directly on South's radio shows both marked.

The third problem is the unguarded checkedRadio.setChecked(false). checkedRadio is the radio of the row whose name matched the incoming subsidiary_name, so if no name matches it is still null. With a list of North and Centre and a subsidiary_name of West, the first tap sets selectionLocked and then throws a NullPointerException before onSubsidiarySelected is reached. A list that lacks the current subsidiary is probably rare, but it is precisely when the user would want to pick another.

All three come from treating the marks as a pair of radios to swap rather than as one selection across the list. I therefore keep every row's radio in a list, rowRadios, and give the marks a single writer after onCreate, showSelection, which checks the radio it is given and unchecks all the others. The result no longer depends on what was marked before, so leftovers from an earlier failure or a direct tap disappear on the next call. Passing null simply leaves nothing marked, which covers the unmatched case without a special branch.

The smaller fix would be to uncheck pendingRadio and check checkedRadio inside showChangeError. That handles the failure path, but not the direct tap during a running change, and it still needs null checks around both fields. A RadioGroup is the platform's usual answer, but it only manages radio buttons that are its direct children, and here each radio is looked up inside an inflated row, so it would mean reworking the layout.

I also consider making the radios unclickable so that touches fall through to the row. Whether that works depends on how the row layout nests the radio in buttonLayout, which would have to be checked, and it would alter how the radio responds to touch. Letting the tap arrive and then correcting the marks is safer. When selectRow finds the lock set, it calls showSelection(pendingRadio) and returns, so the radio that turned itself on is turned off again within the same click.

The order of events for a normal tap needs to stay, because the subclass depends on it. The lock is set first, then pendingRadio is assigned, then the marks move, and only then does onSubsidiarySelected run with the row's index. SdkSelectSubsidiaryActivity uses that index to look up the subsidiary in its settings, so the position must be the same one the listener passes today. Should a subclass report a failure synchronously from inside that call, the marks and the lock are already in place and are undone correctly.

pendingRadio and checkedRadio are protected, so a subclass may read them or even repair the marks itself after an error. I keep both names and types, and I do not null pendingRadio after a failure, since code that touches it after showChangeError would start to crash. If a subclass already resets the two radios by hand, the result is the same as what restoreSelection produces, so doing it twice is harmless. The doc comments on both fields need to say what happens to them on failure.

showChangeError is the right place to restore the marks, because it already ends the lock and SdkSelectSubsidiaryActivity already calls it when a change does not go through. Its signature and the dialog stay as they are, so that caller needs no change. Calling it when no change is pending is also safe: the current row is marked again and the lock is already open. I note on onSubsidiarySelected that a failure should be reported this way, because the abstract method is where a new subclass author looks.

One corner is duplicate names. If two rows carry the current name, checkedRadio holds only one of them, so a failure restores a single mark. I think that is acceptable, since only one subsidiary is really current, and nothing here can tell the two apart by name. The cost of walking the whole list on each tap is negligible for the handful of rows such a screen holds, and setChecked does nothing when the state is already right.

A test should use a small subclass that records the index it receives and lets the test decide when to call showChangeError. With North current, it should fail a change to Centre and expect only North marked, then tap South and expect only South marked and index 2 recorded. It should click South's radio while Centre is pending and expect only Centre marked and no second call. Finally, with a name that matches no row, a tap should reach onSubsidiarySelected without throwing, and a failure should leave every row unmarked.

@@ -3,8 +3,10 @@
  * leaving the switch itself to subclasses. onCreate reads the serialized subsidiary list and the
  * current subsidiary's name from the launching intent. It then builds the rows and only afterwards
  * calls initUi, so subclasses can use loadingOverlay and optionsLayout there. Tapping an
- * unselected row checks its radio and locks further taps before calling onSubsidiarySelected. In
- * this class, only showChangeError clears that lock.
+ * unselected row moves the mark to it and locks further taps before calling onSubsidiarySelected.
+ * In this class, only showChangeError clears that lock, and it also moves the mark back to the
+ * current subsidiary. After onCreate every change of the marks goes through showSelection, so a
+ * tap or a failed change never leaves more than one row marked.
  */
 package com.ixvaza.profileSettings;
 
@@ -40,15 +42,21 @@
 	protected LoadingOverlay loadingOverlay;
 	protected LinearLayout optionsLayout;
 	/**
-	 * Radio of the row tapped for a change, checked at once while the subclass handles the
-	 * selection.
+	 * Radio of the row tapped last for a change, checked at once while the subclass handles the
+	 * selection. It is unchecked again if the change fails, but the field keeps pointing at it
+	 * until another row is tapped.
 	 */
 	protected RadioButton pendingRadio;
 	/**
-	 * Radio of the row whose name matched the incoming subsidiary_name; it is unchecked when
-	 * another row is tapped.
+	 * Radio of the row whose name matched the incoming subsidiary_name, or null if no row did. It
+	 * is unchecked when another row is tapped and checked again if that change fails.
 	 */
 	protected RadioButton checkedRadio;
+	/**
+	 * Radios of all rows in list order. They sit in separate row layouts, so no RadioGroup keeps
+	 * them exclusive and showSelection does it instead.
+	 */
+	private final ArrayList<RadioButton> rowRadios = new ArrayList<RadioButton>();
 	private ArrayList<Subsidiary> subsidiaries;
 	private String selectedSubsidiaryName;
 	private boolean finishing = false;
@@ -107,6 +115,8 @@
 
 			final RelativeLayout buttonLayout = (RelativeLayout) currentSubsidiary.findViewById(R.id.buttonLayout);
 			final RadioButton radioButton = (RadioButton) currentSubsidiary.findViewById(R.id.radioButton);
+			// Every row is registered, the current one too, so showSelection reaches all marks.
+			rowRadios.add(radioButton);
 
 			// The row matching the current subsidiary only closes the screen, so re-selecting it
 			// starts no change.
@@ -126,21 +136,14 @@
 				buttonLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(selectionLocked) return;
-						selectionLocked = true;
-						// The radios are swapped before the subclass is called, which gives
-						// immediate feedback. If the change fails, showChangeError clears only the
-						// lock and leaves both radios as they are.
-						checkedRadio.setChecked(false);
-						pendingRadio = radioButton;
-						pendingRadio.setChecked(true);
-						onSubsidiarySelected(index);
+						selectRow(index, radioButton);
 					}
 				});
 			}
 
 			// A tap on the radio itself is forwarded to the row, so both take the same path,
-			// including the lock check.
+			// including the lock check. The radio has already checked itself when this listener
+			// runs, and selectRow corrects that mark if the tap is ignored.
 			radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -151,9 +154,50 @@
 		}
 	}
 
+	/**
+	 * Starts a change to the tapped row, unless another change is still running. The mark moves
+	 * before the subclass is called, which gives immediate feedback.
+	 */
+	private void selectRow(int index, RadioButton rowRadio) {
+		if(selectionLocked) {
+			// The tap is ignored, but a radio that was tapped directly is checked by now. The mark
+			// goes back to the row whose change is running.
+			showSelection(pendingRadio);
+			return;
+		}
+		selectionLocked = true;
+		pendingRadio = rowRadio;
+		showSelection(pendingRadio);
+		onSubsidiarySelected(index);
+	}
+
+	/**
+	 * Marks the given radio and clears all others, whatever was marked before. With null, no row
+	 * stays marked.
+	 */
+	private void showSelection(RadioButton selectedRadio) {
+		for(RadioButton radio : rowRadios) {
+			radio.setChecked(radio == selectedRadio);
+		}
+	}
+
+	/**
+	 * Takes back a change that failed: the current subsidiary is marked again, if it is listed,
+	 * and rows can be tapped once more.
+	 */
+	private void restoreSelection() {
+		showSelection(checkedRadio);
+		selectionLocked = false;
+	}
+
+	/**
+	 * Ends a failed change: restores the mark of the current subsidiary, then opens the error
+	 * dialog.
+	 */
 	protected void showChangeError() {
-		// Unlocks selection so the user can try another subsidiary after the error dialog.
-		selectionLocked = false;
+		// Done first, so the list is already right behind the dialog and the user can try another
+		// subsidiary afterwards.
+		restoreSelection();
 		String errorMessage = getString(R.string.error_change_subsidiary);
 		Intent intent = new Intent(getApplicationContext(), DialogActivity.class);
 		intent.putExtra("dialog_title", "Error");
@@ -182,7 +226,9 @@
 	abstract AppSettings getSetting();
 	abstract User getCurrentUser();
 	/**
-	 * Receives an index into the subsidiaries list. selectionLocked is already set when this runs.
+	 * Receives an index into the subsidiaries list. selectionLocked is already set and the tapped
+	 * row is already marked when this runs. If the change fails, implementations must call
+	 * showChangeError, which moves the mark back and accepts taps again.
 	 */
 	abstract void onSubsidiarySelected(final int subsidiaryIndex);
 	protected abstract void initUi();
